On the forgot-password screen the only way to send the reset request is to tap the submit area under the e-mail field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit. It probably just closes the keyboard, and the user then has to find the button. After a valid address is accepted, the soft keyboard also stays up over the loading dialog and the result toast. The keyboard's action key should read "Send" and behave exactly like the submit button. It must check the address the same way, and it must hide the keyboard once the request goes ahead.

Today the screen has one entry point for the request. The click listener on `lay_submit` trims the text of `emailEdit` and checks it against the address pattern. On a mismatch it puts "Invalid email address" on the field. Otherwise it either starts a `ForgotPasswordTask` or, when `CommonUtils.isNetworkAvailable` says no, shows the no-network dialog. Nothing in the activity listens to the editor's action key. So whatever the keyboard offers, probably "Done" or "Next" depending on the layout, never reaches that logic. The user types an address and presses the obvious key. Then they have to dismiss the keyboard and tap the submit area by hand.

The cause is plain: the validation and dispatch live inside an anonymous `View.OnClickListener`, and only the submit layout can call them. To give the keyboard the same behaviour without copying the pattern and the three-way branch, I move the body into a private `submitEmail()` method on the activity. The click listener and the new editor-action listener then both call it. That keeps one copy of the regex and of the error text, so the two paths cannot drift apart.

Another option would be to call `performClick()` on the submit `RelativeLayout` from the editor listener. That would work, but it ties keyboard behaviour to a view lookup and to whatever else might later hang off that click. A named method says what is meant, and it gives the keyboard hiding a single place to live.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` on `emailEdit` in code. The action key then shows "Send" whatever the layout currently declares for IME options. The listener submits when `actionId` is `IME_ACTION_SEND`. A hardware Enter arrives differently: the text view hands the listener a `KeyEvent` with `KEYCODE_ENTER`, once for the key-down and once for the key-up. I submit only on `ACTION_DOWN`. I return true for the key-up too, so the release is consumed and does not trigger anything else. For any other action the listener returns false, so the framework's default handling still applies.

Hiding the soft keyboard is the second half of the request. In `submitEmail()` I hide it only after the address passes validation. If the address is rejected, the keyboard should stay open, because the next thing the user does is correct the text the error points at. Once the address is valid, the keyboard goes away before either the task starts or the no-network dialog appears. Neither of those needs typing, and an open keyboard would cover the bottom-positioned `Toast` that `onPostExecute` shows. I fetch the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. I guard against a null manager and use `emailEdit.getWindowToken()`, since that view holds focus when either path fires.

The click path changes in one way a user would notice: a valid tap now also closes the keyboard. Everything else on that path is unchanged. The same pattern, the same error string, the same network check and the same `ForgotPasswordTask(email).execute()` all stay. `ForgotPasswordTask` itself, the URL, the posted "email" field and the reply handling keep the server contract exactly as it is.

Two examples. The user types "user@example.com" and presses the keyboard key. Today the activity ignores it. The keyboard probably closes and no request is made until the submit area is tapped. Afterwards the key reads "Send", the keyboard hides, the loading dialog appears and the request is posted. The user types "user@" and presses Send. Today, again, nothing happens. Afterwards the field shows "Invalid email address" and the keyboard stays up so it can be fixed. Tapping submit with "user@" behaves as it does today.

A double submission from the keyboard should not be a real risk. `execute()` runs `onPreExecute` on the main thread before returning, so the non-cancelable `loadingDialog` is already showing when any further key event arrives. That dialog's window then takes the input, and the existing guard covers the new path without extra state.

The header comment describes the screen as validating an address and posting it. I extend it to say that the keyboard's Send action does the same as the submit button, so the comment stays accurate. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already builds against. `LoginActivity` still starts the screen by class alone, and the account test still reaches it through the login screen. No field or class name they could rely on changes.

A test should pin down a few cases. Firing `IME_ACTION_SEND` on `edit_email` with a valid address starts the same request as a click. With an invalid address the error appears on the field and no request is started. A hardware Enter down/up pair results in exactly one submission.

@@ -1,17 +1,23 @@
 /*
  * Validates an e-mail address and posts it to the password-reset web service on a background task,
- * with a non-cancelable loading dialog in front. The server's JSON reply gives the message to
- * show. The screen closes only when the reply carries success 1.
+ * with a non-cancelable loading dialog in front. The keyboard's Send action submits just like the
+ * submit button, and the soft keyboard is hidden once the address is accepted. The server's JSON
+ * reply gives the message to show. The screen closes only when the reply carries success 1.
  */
 package dorrirel.httpbeautyonclick.ae.beauty;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import dorrirel.httpbeautyonclick.ae.utility.CommonUtils;
@@ -44,6 +50,21 @@
         loadingDialog = new ProgressDialog(this, R.style.LoadingDialogTheme);
         loadingDialog.setCancelable(false);
         emailEdit = (EditText) findViewById(R.id.edit_email);
+        // The keyboard's action key reads "Send" and submits the address like the submit button.
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitEmail();
+                    return true;
+                }
+                // The matching key-up of a hardware Enter is consumed so it does not act twice.
+                return enterKey;
+            }
+        });
         ((RelativeLayout) findViewById(R.id.lay_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,16 +74,34 @@
         ((RelativeLayout) findViewById(R.id.lay_submit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = emailEdit.getText().toString().trim();
-                if (!email.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")) {
-                    emailEdit.setError("Invalid email address");
-                } else if (CommonUtils.isNetworkAvailable(ForgotPasswordActivity.this)) {
-                    new ForgotPasswordTask(email).execute();
-                } else {
-                    CommonUtils.showNoNetworkDialog(ForgotPasswordActivity.this);
-                }
+                submitEmail();
             }
         });
+    }
+
+    /**
+     * Checks the typed address and, when it is valid, hides the keyboard and sends the request.
+     * An invalid address keeps the keyboard open so the user can correct it.
+     */
+    private void submitEmail() {
+        String email = emailEdit.getText().toString().trim();
+        if (!email.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")) {
+            emailEdit.setError("Invalid email address");
+            return;
+        }
+        hideKeyboard();
+        if (CommonUtils.isNetworkAvailable(ForgotPasswordActivity.this)) {
+            new ForgotPasswordTask(email).execute();
+        } else {
+            CommonUtils.showNoNetworkDialog(ForgotPasswordActivity.this);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
+        }
     }
 
     class ForgotPasswordTask extends AsyncTask<Void, Void, String> {
